Keep each subcategory at the same group position in the expandable places list while further subcategories are added. Today the order of the groups follows the hash order of their names, so a new subcategory can land ahead of the ones already on screen. The list view remembers open groups by position, so the wrong group can end up expanded. Groups should appear in the order in which their subcategories were first added, which replaces the present hash order. Places within a group must stay sorted by distance, repeated places must still be kept, and an empty batch must still create a group.

The group positions of this adapter come from `foundPlaces`, a `HashMap` keyed by subcategory. `getGroupName` copies the keys into an array and takes the element at `groupPosition`, and the other group and child accessors go through that name to find their list. A position therefore means whatever the key iteration order of the map says at that moment.

That order is not stable while data is arriving. A `HashMap` iterates by bucket, so a new key can appear before, between or after the existing keys. When the table grows, the existing keys can also change places among themselves. The comment above `notifyDataSetChanged()` already admits this, since it says that counts and positions may all have moved after a new key entered the map.

Re-reading the data is enough for the row texts, but not for the expansion state. `ExpandableListView` keeps its own record of open groups and matches them after a data change through `getGroupId`. Here `getGroupId` returns the position itself, so an open group at position 0 stays open at position 0, whichever subcategory is there now.

The names Gym and Bar make a good example. With the usual 16-bucket table, Gym falls into bucket 10 and Bar into bucket 2. If Gym is added first, it is group 0, and the user may open it. When Bar is added, the present code lists Bar at 0 and Gym at 1, so the open group is now Bar and Gym appears closed. With groups kept in order of arrival, Gym stays at 0 and open, and Bar appears at 1, closed.

This situation is realistic for the one caller I know of. `DirectoryCompositionFragment` creates the adapter and passes it one subcategory with its places per `addPlaces` call. The calls probably happen as separate searches finish, so the user can open a group while others are still on their way. I have not confirmed that timing, but the adapter should behave correctly either way.

The property I want is simple: once a group has a position, it keeps it. Nothing in `addPlaces` removes a group, so it is enough that new groups always go to the end. The position is then a sound identity for a group during the lifetime of the adapter, and the existing `getGroupId` becomes correct without any change to its code.

The smallest way to get there is to swap the `HashMap` for a `LinkedHashMap`, which iterates in insertion order. That would fix the symptom, but the order would remain a side effect of the map type, and every accessor would still turn a position into a name and the name back into a list. Since nearly all access is by position, I prefer to store the groups in an `ArrayList`, where the index is the position. Only `addPlaces` needs a lookup by name, and a linear search is fine for the handful of subcategories that a directory probably has.

Sorting the groups alphabetically is another possible order. It would look tidy and would not depend on which batch arrives first, but a late subcategory could still be inserted above an open one. Group ids would then have to be derived from something other than the position, and rows would still jump while the user is reading. Arrival order avoids both problems, at the cost that two sessions may show the groups in different orders if their batches arrive differently.

Each element of the list is a small private class, `PlaceGroup`, which holds the subcategory name and its places. Its `merge` function takes over the append and the sort by `distance` that `addPlaces` does now, including the check that skips the sort for fewer than two places. `addPlaces` is then reduced to finding or creating the group, merging the batch and notifying the list view. I keep the field name `foundPlaces`, so any use of its size still gives the number of groups.

Behaviour inside a group must not change. If Gym first receives a place at 500 metres and later one at 300 metres, both the present code and the new code return the 300 metre place as child 0 and the 500 metre place as child 1. Adding the same place twice still leaves two copies, because `merge` appends without looking for duplicates. An empty list for an unknown subcategory still creates a group with zero children, and that group now also reserves its position for later batches.

Children can still move, because a nearer place in a later batch goes ahead of the ones already there. Child ids remain plain positions, so they still carry no identity across data changes, and I see no reason to report stable ids. The comment on `getChildId` currently says this about all ids, though, and that stops being true for groups. I reword it so that it separates the two cases, and the file header and the comment on `getGroupName` need the same care, because both describe the key order.

The public signatures stay as they are. `getGroup` still returns the live list of places for the group, and `getGroupName` still returns the subcategory string. A position past the last group still throws, although the exception is now the `IndexOutOfBoundsException` of `ArrayList` and no longer the array variant. Such a call is a programming error in both cases, so I do not add special handling. The remaining visible difference is the group order itself, which is the purpose of the change.

A test should add Gym, then Bar, and check after each call that `getGroupName(0)` is Gym, and after the second call that `getGroupName(1)` is Bar. The pair matters, because names that happen to hash in their order of arrival would pass with the present code too. A second case should add more than a dozen subcategories and check that every earlier position still returns the same name, since that also covers growth of a hash table.

The same test class should pin down what stays. It should merge two batches into one subcategory and check the distance order through `getChild`, add one place twice and expect a children count of 2, and add an empty batch and expect a group with a count of 0. A further batch for Gym after Bar has arrived should leave `getGroupName(0)` at Gym and not create a third group. The expansion state itself belongs to `ExpandableListView`, so checking it needs an instrumented test or a quick manual look at the screen.

@@ -1,9 +1,10 @@
 /*
- * Backs an expandable list of places grouped by subcategory. addPlaces merges each batch into a
- * map from subcategory name to a distance-sorted list, then refreshes the list. The group and
- * child accessors turn positions back into map entries through getGroupName, which indexes the
- * map's current key iteration order on every call. Each row shows the place name, a rating bar
- * only for nonzero ratings, and a distance in miles or feet.
+ * Backs an expandable list of places grouped by subcategory. addPlaces merges each batch into the
+ * group of its subcategory, keeps that group sorted by distance, then refreshes the list. Groups
+ * are held in the order in which their subcategories were first added, and the group and child
+ * accessors index that list directly. A group therefore keeps its position when further
+ * subcategories arrive, which the list view relies on to keep the right groups expanded. Each row
+ * shows the place name, a rating bar only for nonzero ratings, and a distance in miles or feet.
  */
 package edu.renvedex.wyz.android.directorycomposition
 
@@ -23,30 +24,46 @@
 class PlacesExpandableListAdapter(private val context: Context) : BaseExpandableListAdapter() {
 
     /**
-     * Keyed by subcategory; each list is re-sorted by ascending distance after every addPlaces
-     * call.
+     * One subcategory together with its places, which are re-sorted by ascending distance after
+     * every merge.
      */
-    private var foundPlaces = HashMap<String, ArrayList<PlaceResult>>()
+    private class PlaceGroup(val subcategory: String) {
+
+        val places = ArrayList<PlaceResult>()
+
+        /**
+         * Adds the batch to the places already held, without looking for duplicates.
+         */
+        fun merge(batch: List<PlaceResult>) {
+            places.addAll(batch)
+
+            if (places.size > 1) {
+                places.sortBy { it.distance }
+            }
+        }
+    }
+
+    /**
+     * The index in this list is the group position. New groups are only ever added at the end,
+     * because the list view remembers expanded groups by position and would otherwise show a
+     * different subcategory as expanded once a new one arrives.
+     */
+    private val foundPlaces = ArrayList<PlaceGroup>()
 
     /**
      * Appends rather than replaces, so calling twice with the same place keeps both copies. An
      * empty list for a new subcategory still creates a group with zero children.
+     *
+     * A new subcategory goes after all existing groups; a known one keeps its position.
      */
     fun addPlaces(subcategory: String, places: List<PlaceResult>) {
-        if (foundPlaces[subcategory] == null) {
-            foundPlaces[subcategory] = ArrayList()
-        }
+        val group = foundPlaces.find { it.subcategory == subcategory }
+            ?: PlaceGroup(subcategory).also { foundPlaces.add(it) }
 
-        foundPlaces[subcategory]?.addAll(places)
+        group.merge(places)
 
-        foundPlaces[subcategory]?.let { list ->
-            if (list.size > 1) {
-                list.sortBy { it.distance }
-            }
-        }
-
-        // Needed so the list view re-reads counts and positions, which may all have moved after a
-        // new key entered the map.
+        // Needed so the list view re-reads the counts and the children of this group, which the
+        // sort may have moved. Groups that were already present stay where they are.
         notifyDataSetChanged()
     }
 
@@ -55,23 +72,23 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return foundPlaces[getGroupName(groupPosition)]!!.size
+        return foundPlaces[groupPosition].places.size
     }
 
     override fun getGroup(groupPosition: Int): List<PlaceResult> {
-        return foundPlaces[getGroupName(groupPosition)]!!
+        return foundPlaces[groupPosition].places
     }
 
     /**
-     * Copies the keys into an array on each call; groupPosition must be below getGroupCount or the
-     * array access throws.
+     * Returns the subcategory at the given position, which stays the same for as long as this
+     * adapter lives; groupPosition must be below getGroupCount or the list access throws.
      */
     fun getGroupName(groupPosition: Int): String {
-        return foundPlaces.keys.toTypedArray()[groupPosition]
+        return foundPlaces[groupPosition].subcategory
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): PlaceResult {
-        return foundPlaces[getGroupName(groupPosition)]!![childPosition]
+        return foundPlaces[groupPosition].places[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -79,8 +96,9 @@
     }
 
     /**
-     * Ids are plain positions and hasStableIds is false, so ids carry no identity across data
-     * changes.
+     * Ids are plain positions. A group never moves, so its id keeps naming the same subcategory,
+     * but a child can move when a later batch is sorted in. Child ids therefore carry no identity
+     * across data changes, and hasStableIds is false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
